Tapping inside a word in a definition looks up only part of it whenever the word contains an apostrophe or a hyphen. "aujourd'hui" gives "aujourd" or "hui" depending on where the cursor sits, and "porte-monnaie" splits the same way. For a dictionary this means looking up fragments that are not words. Callers should be able to ask for such joining marks to stay inside the extracted word when letters stand on both sides of them. The current behaviour must remain the default, because elided forms like "l'homme" would otherwise come back whole.

When the cursor is collapsed, extractWord grows the word using only isWordChar. That test accepts letters and surrogate halves and nothing else. The backward walk stops at the first char that fails it. The forward skip then moves past non-word chars, and the end walk stops at the next char that fails. An apostrophe or a hyphen fails the test, so it always ends the word, even when it sits between two letters of the same word.

Take "aujourd'hui" with start=end=2. The backward walk reaches 0, the forward skip stays there, and the end walk stops at 7, where the apostrophe is, so the result is "aujourd". With start=end=9 the backward walk stops at 7 on the apostrophe. The skip moves to 8, the end runs to 11, and the result is "hui". With the cursor on the apostrophe itself, the first test fails, so there is no backward walk. The skip goes to 8 and the result is again "hui". None of these three is the word that was tapped.

The cause is that every position is judged by its own char alone. Deciding whether a joining mark belongs to the word needs the chars next to it, and isWordChar(char) cannot see them. I want a position-aware test, isWordCharAt(txt, pos, joined). It returns isWordChar for ordinary chars. When joined is set, it also accepts a joiner whose immediate neighbours on both sides pass isWordChar. I define the joiners in one private string: ASCII apostrophe, hyphen-minus, the typographic right single quote that French text often uses, and the two Unicode hyphens. A public isJoinerChar exposes the same list to callers, because a caller that wants to clean up a selection may need it.

I could widen isWordChar itself, but that would be wrong in two ways. It is public, and it answers a question about one char. If it accepted hyphens, a lone "-" or a word ending in "'" would be swallowed, and every existing user of isWordChar would change behaviour. Keeping isWordChar as it is and building the neighbour check on top of it leaves the old test intact.

The new behaviour has to be opt-in. The one caller I know of passes four arguments from a text view selection, and it should keep getting exactly what it gets today. For French, joining by default would turn "l'homme" into one lookup instead of "homme", and that is arguably worse for a dictionary. So the four-argument extractWord stays as it is and delegates to a new five-argument overload with joined=false. The five-argument form does the work. With joined false, isWordCharAt reduces to isWordChar at every position, so the three walks visit exactly the same positions as before.

With joined true, the three walks use isWordCharAt. The backward walk then passes through an apostrophe that sits between letters, and the end walk does the same. Under the new lines, "aujourd'hui" at 2, at 9, or on the apostrophe at 7 all give "aujourd'hui". For a cursor on the apostrophe, the initial test now passes, the backward walk reaches 0 and the end walk reaches 11. "porte-monnaie" comes back whole in the same way.

Joiners at the edge of a word stay outside it. In "-ment" the hyphen is at position 0, and the neighbour check requires pos > 0, so it does not count. In "dogs' " the apostrophe is followed by a space, so it fails too. A doubled mark as in "a''b" joins nothing, because each apostrophe has another apostrophe beside it rather than a letter. That seems right: two consecutive marks are not an internal joint of one word.

I also checked that the extracted range can never start on a joiner. After the backward walk, start is either 0 or a position that isWordCharAt rejects. A joiner at 0 never counts. A joiner at start+1 could only count if the char at start were a letter, and then start would not have been rejected. The forward skip therefore always lands on a real word character first.

The max cap creates one new edge. The range can only end on a joiner when the cap cuts the word, because an accepted joiner always has a word char after it, so the word cannot naturally end on one. Cutting "aujourd'hui" at 8 chars would give "aujourd'", which is a poor query. So when joined is set, I shorten the cut length while its last char is a joiner, and the same call gives "aujourd". I keep a guard on the length staying above zero. By the argument above it always does, but if it ever reached zero the method would return null, which is its existing answer for "no word", and not an empty sequence. With joined false this trimming loop never runs, and the length is already positive because max is at least 1 and the word is not empty. The old assignment of cs therefore happens exactly as before.

The selection branch, where start and end differ or the cursor is out of range, is not affected by the flag. An explicit selection is what the user chose, and I do not want to grow or trim it. I note this with a short comment at the top of that branch and in the overload's doc, so nobody expects joined to apply there.

The comments need care. The class header should mention that extraction can keep joining marks. The doc of the four-argument extractWord should say plainly that apostrophes and hyphens end a word there, with the "aujourd'hui" example, because that is the behaviour callers keep. The new overload's doc should describe the joined case, the edge-of-word rule, the cap trimming, and why the option is not the default. The existing doc example, "hello world" with start=end=8 giving "world", stays true for both overloads.

Surrogates still work the way they did. isWordChar accepts either surrogate half, so a joiner between two supplementary letters has a surrogate on each side and counts as joined. The backward and end walks still treat the halves as word chars, so the code units of one letter are never separated.

A test should pin down several things. With four arguments, "aujourd'hui" at 2 gives "aujourd" and at 9 gives "hui", unchanged. With joined true, the same positions and the apostrophe at 7 all give "aujourd'hui". "a-b" joins, while "-ab", "ab-" and "a--b" do not extend the word past the hyphen. A cap of 8 on the joined "aujourd'hui" gives "aujourd". A selection such as start 0, end 8 over "aujourd'hui" gives "aujourd'" whatever the flag says. The typographic apostrophe should also be covered, since it is the form most likely to appear in definition text.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: word extraction around a cursor or selection, readable byte sizes, throwable
- * messages joined along the cause chain, and null handling for strings.
+ * Text helpers: word extraction around a cursor or selection (optionally keeping apostrophes and
+ * hyphens that join two parts of one word), readable byte sizes, throwable messages joined along
+ * the cause chain, and null handling for strings.
  */
 package fr.torralio.android.util;
 
@@ -12,6 +13,12 @@
 	public static final DateFormat DATE_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * Apostrophes and hyphens that may join two parts of one word: ASCII apostrophe, ASCII
+	 * hyphen-minus, right single quotation mark, hyphen and non-breaking hyphen.
+	 */
+	private static final String JOINERS = "'-\u2019\u2010\u2011";
+	
+	/**
 	 * Surrogate halves count as word characters, so letters outside the BMP are not split apart.
 	 */
 	public static boolean isWordChar(char c) 
@@ -20,13 +27,51 @@
 	}
 
 	/**
+	 * True for the apostrophes and hyphens listed in JOINERS, whatever surrounds them.
+	 */
+	public static boolean isJoinerChar(char c)
+	{
+		return JOINERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Whether the char at pos belongs to a word. Without joined this is isWordChar. With joined, a
+	 * joiner also belongs to the word when word characters stand right before and right after it,
+	 * so a joiner at the start or end of the text never counts.
+	 */
+	private static boolean isWordCharAt(CharSequence txt, int pos, boolean joined)
+	{
+		char c = txt.charAt(pos);
+		if (isWordChar(c)) return true;
+		if (!joined || !isJoinerChar(c)) return false;
+		
+		return (pos > 0) && (pos + 1 < txt.length())
+			&& isWordChar(txt.charAt(pos - 1)) && isWordChar(txt.charAt(pos + 1));
+	}
+
+	/**
 	 * A collapsed cursor inside the text expands to the word around or after it. Example: "hello
 	 * world" with start=end=8 steps back to 5, forward to 6, then end runs to 11, giving "world".
 	 * Otherwise the range is used, swapped if reversed, and the whole text is used if the range is
 	 * empty or negative. An end past the text, or an empty text, gives null. The result is capped
-	 * at max chars, and max<=0 means no cap.
+	 * at max chars, and max<=0 means no cap. Apostrophes and hyphens always end a word here:
+	 * "aujourd'hui" with the cursor on its first letter gives "aujourd".
 	 */
 	public static CharSequence extractWord(CharSequence txt, int start, int end, int max)
+	{
+		return extractWord(txt, start, end, max, false);
+	}
+
+	/**
+	 * Same as {@link #extractWord(CharSequence, int, int, int)}, but when joined is true a
+	 * collapsed cursor also keeps apostrophes and hyphens (see JOINERS) that stand between two word
+	 * characters. Example: "aujourd'hui" with start=end=9 gives "aujourd'hui" instead of "hui", and
+	 * a cursor on the apostrophe itself gives the same. Joiners at either end of a word, as in
+	 * "-ment" or "dogs'", are still left out, and a word cut by max never ends on a joiner. An
+	 * explicit range is returned as it is whatever joined says. Elided forms such as "l'homme" are
+	 * kept whole too, which is why this is not the default.
+	 */
+	public static CharSequence extractWord(CharSequence txt, int start, int end, int max, boolean joined)
 	{
 		CharSequence cs = null;
 		
@@ -34,22 +79,27 @@
 		if (max <= 0) max = len;
 		if ((start == end) && (start >= 0) && (start < len))
 		{
-			if (isWordChar(txt.charAt(start)))
-				while ((start > 0) && isWordChar(txt.charAt(start))) start--;
+			if (isWordCharAt(txt, start, joined))
+				while ((start > 0) && isWordCharAt(txt, start, joined)) start--;
 			
-			while ((start < len) && !isWordChar(txt.charAt(start))) start++;
+			while ((start < len) && !isWordCharAt(txt, start, joined)) start++;
 			end = start;
-			while ((end < len) && isWordChar(txt.charAt(end))) end++;
+			while ((end < len) && isWordCharAt(txt, end, joined)) end++;
 			
 			if (start != end)
 			{
 				int towr = end - start;
 				if (towr > max) towr = max;
-				cs = txt.subSequence(start, start + towr);
+				// A cut inside "aujourd'hui" at 8 chars would otherwise end on the apostrophe.
+				if (joined)
+					while ((towr > 0) && isJoinerChar(txt.charAt(start + towr - 1))) towr--;
+				if (towr > 0)
+					cs = txt.subSequence(start, start + towr);
 			}
 		}
 		else
 		{
+			// An explicit selection is taken as it stands; joined plays no part here.
 			if (end < start)
 			{
 				int tmp = end;
